When the store list holder layout lacks more than one of its eight required children, binding fails on the first one it misses, and the exception names only that view. Fixing the layout and running again then shows the next missing id, one per attempt. A layout that lost several views in a refactor takes as many rounds as there are missing views. Binding should still refuse to build a partial instance. It should look up every required child, then report all absent views in one message, in declaration order. When exactly one view is missing, the existing message text should stay as it is.

Today bind stores each resource id in the local id, calls findViewById with it, and leaves the labeled missingId block with a break as soon as a lookup returns null. Everything after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence. With error_ui and try_again_button both absent, the message names error_ui, the earlier of the two, and try_again_button is never searched.

That is correct as far as it goes, since no instance is ever built with a null field. It is still unhelpful when a layout has drifted. The binding depends on eight ids, and a layout reshuffle that drops the error UI or renames the holders is likely to lose several of them at once. Each run reveals exactly one. The information needed to report all of them is already at hand. The remaining lookups are cheap and have no side effects, so stopping early saves nothing worth keeping.

The outcome I want has three parts. Every required id is searched. Any misses are collected in the order the fields are declared. Construction only happens once the collection is empty. The exception type stays NullPointerException, so any caller or test that catches it keeps working. For the common case of a single missing view, the message stays exactly "Missing required view with ID: " plus the resource name, so nothing that matches on that text notices a difference. Only when two or more views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ".

The labeled block was the mechanism for bailing out early, so it has to go. With the block gone, the eight locals move up to method scope. That is what lets the constructor call after the checks see them. I keep the file's pattern of assigning id first and then calling findViewById with it. Each null check now appends id to a List of Integer instead of breaking. The constructor call moves to the end of the method, behind a check that the list is empty.

I could keep the labeled block and only swap the break statements for appends, leaving the return inside. That would keep the braces and indentation untouched, but it would leave a label that nothing jumps to and a block that exists only for scoping. That reads as a leftover. Dropping it makes the flow plain: search, check, construct or throw.

Building the message belongs in its own small private static method that returns the exception rather than throwing it. Then bind can say throw missingViews(rootView, missingIds). The compiler sees that the path ends there, and bind keeps a single return. The helper handles the single-id case first and reproduces the current concat expression verbatim. For several ids it walks the list with a StringBuilder, puts ", " before every name except the first, and calls getResourceName on each. The comment about getResourceName moves with the code that uses it, adjusted to say it converts each id.

I considered a stream with Collectors.joining. The file otherwise uses only plain Java. A loop over at most eight entries is clear, so I stay with the loop. ArrayList and List are the only new imports. The name missingId, used today both as the label and as the string local, survives only as that string inside the helper's single-view branch. Since the label disappears, the two no longer sit side by side.

Take the example the current comment uses. A root view lacks error_ui and try_again_button but has the other six children. Under the present lines, the lookup for error_label succeeds, the lookup for error_ui returns null, and control breaks out. The message reads "Missing required view with ID: " followed by the resource name of error_ui. The remaining six ids, try_again_button included, are never searched. Under the new lines all eight lookups run, missingIds holds the ids of error_ui and try_again_button in that order, and the message reads "Missing required views with IDs: " followed by the error_ui name, ", ", and the try_again_button name.

A second example: a layout missing only holder_loadingUi. Today the first five lookups succeed, the sixth breaks out, and the message names holder_loadingUi. With the new lines the seventh and eighth lookups also run and succeed. The list holds one id, the helper takes its single-view branch, and the message is character for character the one produced today. When nothing is missing, the list stays empty and the same constructor is called with the same arguments, including the same cast of rootView to FrameLayout.

There is one ordering subtlety. findViewById is generic, and assigning its result to a typed local inserts a cast. A child with the right id but the wrong class therefore throws ClassCastException at the assignment, whether the search stopped early or not. Today a missing earlier view ends the search before a later wrong-typed view is reached, so the NullPointerException wins. Once every lookup runs, that later wrong-typed child throws ClassCastException first, and the missing-view report never forms. Both conditions are layout errors that fail binding either way, and the class-cast failure names a real fault. I accept this rather than catching and folding it into the report, which would make this method a general layout validator. The same holds for the cast of rootView to FrameLayout: it still happens only after every child has been found.

The comments need to follow the behaviour. The header comment says the first child not found aborts binding with an exception naming it. That becomes the statement that a missing child aborts binding with an exception naming every child not found, while keeping the guarantee that no instance ever holds a null view. The comment inside bind that explains why the break leaves id on the missing view describes a mechanism that no longer exists. I replace it with one explaining that every id is searched even after a miss, and I rework its error_ui and try_again_button example to show both names appearing. The field comment about FrameLayouts being told apart only by id stays true, because swapped ids still bind cleanly.

Nothing changes for inflate, which still passes the inflated root straight to bind. The fields, constructor and accessors are untouched. Callers that bind a complete layout observe no difference at all.

A test should pin three cases against a root view built with chosen children. A complete tree binds and each field is the view carrying the matching id. A tree missing exactly one child throws NullPointerException with the unchanged singular text. A tree missing two children throws with the plural prefix, and both names appear in declaration order, separated by ", ". A fourth case worth having drops a late child, such as try_again_button, alone, to confirm the search does not quietly stop early somewhere and that the singular message names that child.

@@ -2,9 +2,9 @@
  * Binds the browse_f_store_list_holder layout, a FrameLayout root with eight required children:
  * four FrameLayouts, an error label, an error RelativeLayout, an AppBarLayout and a try-again
  * button. inflate builds the tree and passes it to bind, which looks up the children by id in the
- * order the fields are declared. The first child not found aborts binding with an exception naming
- * it, so no instance ever holds a null view, and the final fields stay fixed for the instance's
- * life.
+ * order the fields are declared. Every child is searched, and any child not found aborts binding
+ * with an exception naming all the missing ones in that order, so no instance ever holds a null
+ * view, and the final fields stay fixed for the instance's life.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreListHolderBinding {
   @NonNull
@@ -101,63 +104,86 @@
   @NonNull
   public static StoreListHolderBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is stored before its search, so the break leaves id on the missing view. With, say,
-    // error_ui and try_again_button both absent, the message names error_ui, the earlier of the
-    // two.
-    missingId: {
-      id = R.id.error_label;
-      TextView errorLabel = rootView.findViewById(id);
-      if (errorLabel == null) {
-        break missingId;
+    // Every id is searched even after an earlier one is missing, so the exception names all absent
+    // views in the order the fields are declared. With, say, error_ui and try_again_button both
+    // absent, the message names both, error_ui first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.error_label;
+    TextView errorLabel = rootView.findViewById(id);
+    if (errorLabel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.error_ui;
+    RelativeLayout errorUi = rootView.findViewById(id);
+    if (errorUi == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fragmentHolder;
+    FrameLayout fragmentHolder = rootView.findViewById(id);
+    if (fragmentHolder == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fullScreenHolder;
+    FrameLayout fullScreenHolder = rootView.findViewById(id);
+    if (fullScreenHolder == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.holder_errorUi;
+    FrameLayout holderErrorUi = rootView.findViewById(id);
+    if (holderErrorUi == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.holder_loadingUi;
+    FrameLayout holderLoadingUi = rootView.findViewById(id);
+    if (holderLoadingUi == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.searchPanelParent;
+    AppBarLayout searchPanelParent = rootView.findViewById(id);
+    if (searchPanelParent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.try_again_button;
+    AppCompatButton tryAgainButton = rootView.findViewById(id);
+    if (tryAgainButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new StoreListHolderBinding((FrameLayout) rootView, errorLabel, errorUi, fragmentHolder,
+        fullScreenHolder, holderErrorUi, holderLoadingUi, searchPanelParent, tryAgainButton);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each int id back to its resource name for the exception text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.error_ui;
-      RelativeLayout errorUi = rootView.findViewById(id);
-      if (errorUi == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentHolder;
-      FrameLayout fragmentHolder = rootView.findViewById(id);
-      if (fragmentHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.fullScreenHolder;
-      FrameLayout fullScreenHolder = rootView.findViewById(id);
-      if (fullScreenHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.holder_errorUi;
-      FrameLayout holderErrorUi = rootView.findViewById(id);
-      if (holderErrorUi == null) {
-        break missingId;
-      }
-
-      id = R.id.holder_loadingUi;
-      FrameLayout holderLoadingUi = rootView.findViewById(id);
-      if (holderLoadingUi == null) {
-        break missingId;
-      }
-
-      id = R.id.searchPanelParent;
-      AppBarLayout searchPanelParent = rootView.findViewById(id);
-      if (searchPanelParent == null) {
-        break missingId;
-      }
-
-      id = R.id.try_again_button;
-      AppCompatButton tryAgainButton = rootView.findViewById(id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      return new StoreListHolderBinding((FrameLayout) rootView, errorLabel, errorUi, fragmentHolder,
-          fullScreenHolder, holderErrorUi, holderLoadingUi, searchPanelParent, tryAgainButton);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // getResourceName converts the int id back to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
